When opposite mode and perfectionist mode are both on, an arrow still wants a swipe in its own direction. Opposite mode is silently ignored in that mix, so a player who follows the opposite rule is called wrong and ends the perfectionist round on a correct move. Opposite mode should mean the same thing whether or not perfectionist mode is on: in both cases the reverse swipe scores. A miss in perfectionist play should still go to the perfectionist error handler, and ordinary opposite play should score exactly as it does now.

The fling handler in Arrow picks a branch from MainActivity's static flags. The first branch covers timed play with neither opposite nor perfectionist mode set, and scores when the swipe equals `_id`. The second covers opposite mode in timed play without perfectionist mode. It runs a four-case switch that pairs right with left (0 and 2) and down with up (1 and 3). The third covers perfectionist mode in timed play, and it compares `direction == _id` no matter what `oppositeMode` says. Its comment admits this: "requires the same direction even when oppositeMode is set".

That is the gap. The opposite rule exists only inside the switch, and the perfectionist branch cannot reach it. The mode flags are independent booleans, so nothing stops a player from turning both on. When they do, the arrow quietly goes back to the normal rule. The perfectionist miss path then calls `wasWrong()`, which hands the miss to the listener that MainActivity registers through `setOnPerfectionistError`. So a player who swipes the reverse direction, as opposite mode told them to, is punished in the harshest way the game has.

The fix is to give the opposite mapping one home and have both branches ask it. I'm adding a private `expectedDirection()` that returns `_id` when `MainActivity.oppositeMode` is false and `(_id + 2) % 4` when it is true. That arithmetic matches the switch exactly. Direction 0 scored only on id 2, and (2 + 2) % 4 is 0. Direction 1 scored only on id 3, and (3 + 2) % 4 is 1. Direction 2 scored only on id 0, and direction 3 only on id 1, which is (0 + 2) % 4 = 2 and (1 + 2) % 4 = 3. So the opposite branch can drop its switch and test `direction == expectedDirection()` once. Its behaviour stays the same, and the perfectionist branch makes the same comparison.

I considered copying the switch into the perfectionist branch instead. That would leave two hand-written tables that must agree, each repeating the animate, newArrow, incrementScore block four times. The existing switch already shows how easily that grows. The helper keeps the pairing in one place, and the numbering comment moves onto it, where it explains the arithmetic. I also considered reordering the branches so opposite mode is checked first even with perfectionist mode on. That would send perfectionist misses to `wrongAttempt(0)` and the score penalty instead of the perfectionist error, which is the wrong result.

What stays the same matters as much. A correct swipe still calls `animate(_id)` with the arrow's own id, not the expected direction. So the animation played is still the one for the way the arrow points, and the index into `MainActivity._animations` stays within the four ids as before. A non-matching swipe in plain opposite mode still leaves the branch without returning and reaches `wrongAttempt(0)`. A non-matching swipe in perfectionist mode still calls `wrongAttempt(1)`. The first branch is untouched, because it already requires `!MainActivity.oppositeMode`, where `expectedDirection()` would return `_id` anyway. Anything with `timedMode` false still falls through to `wrongAttempt(0)`.

One example under plain timed opposite mode: an arrow with id 3 and a down swipe (1). Today case 1 checks `3 == _id` and scores. With the helper, expectedDirection() is (3 + 2) % 4 = 1, which matches, so it scores the same way. An up swipe (3) on that arrow misses in both versions and gets the red blink.

The example that changes: perfectionist, opposite and timed all on, an arrow with id 0. A left swipe (2) today fails `direction == _id` and calls `wrongAttempt(1)`, which ends in the perfectionist listener. With the helper, expectedDirection() is 2, so the swipe scores, plays animation 0, asks for a new arrow and adds a point. A right swipe (0) on the same arrow used to score and now calls `wrongAttempt(1)`. That reversal is the point of the change.

Three comments become false and need mending. The class header should say that opposite mode reverses the expected swipe in perfectionist play too. The perfectionist branch comment must stop saying it ignores `oppositeMode`. The `_id` javadoc calls `_id` "the direction this arrow expects", which is no longer true in opposite mode. It should say `_id` is the direction the arrow points and that `expectedDirection()` turns it into the scoring swipe. It still indexes `MainActivity._animations`.

As for edge cases, the `Arrow(Context)` constructor leaves `_id` at 0 and registers no touch listener. The helper would return 2 under opposite mode, but no fling ever reaches such an arrow, so nothing changes there. The helper reads `oppositeMode` at swipe time, not at construction, just as the old branch conditions did. Toggling the flag mid-round therefore takes effect on the next swipe, as before. The helper is a private member of Arrow called from the anonymous detector subclass, just like `_id` and `animate`, so it needs no new import.

MainActivity builds arrows with a context, drawable and id and registers the perfectionist listener. Neither the constructor nor `setOnPerfectionistError` changes, so that code keeps working. The test helper that reads an arrow's direction probably reads `_id`, which keeps its meaning as the pointing direction. A test should cover each of the four ids in plain opposite mode, to confirm the scoring pairs match the old switch. It should also check that in perfectionist plus opposite mode the reverse swipe scores and the same-direction swipe reaches the perfectionist listener. Finally, perfectionist mode without opposite should still score only on `_id`.

@@ -1,7 +1,8 @@
 /*
  * Shows one swipeable arrow image and scores the fling made on it. Touches go to a gesture
  * detector whose fling handler compares the swipe direction with the arrow's id under
- * MainActivity's static mode flags. A correct swipe plays the animation for that id, removes the
+ * MainActivity's static mode flags. In opposite mode, perfectionist play included, the expected
+ * swipe is the reverse of the arrow's id. A correct swipe plays the animation for that id, removes the
  * view from MainActivity.frameLayout, asks for a new arrow and adds a point. A wrong one either
  * blinks the arrow red and takes a point away or, in perfectionist mode, calls the registered
  * OnPerfectionistError.
@@ -38,54 +39,21 @@
                         return;
                     }
                     else if(MainActivity.oppositeMode && MainActivity.timedMode && !MainActivity.perfectionistMode) {
-                        // Right Animation id = 0
-                        // Down Animation id = 1
-                        // Left Animation id = 2
-                        // Up Animation id = 3
-                        switch(direction) {
-                            // Opposite mode wants the reverse swipe: right pairs with left (0 and
-                            // 2) and down with up (1 and 3). For example, a right swipe (0) scores
-                            // only on arrow id 2. A mismatch breaks out of the switch and ends in
-                            // wrongAttempt(0).
-                            case 0:
-                                if(2 == _id) {
-                                    animate(_id);
-                                    MainActivity.newArrow();
-                                    MainActivity.incrementScore();
-                                    return;
-                                }
-                                break;
-                            case 1:
-                                if(3 == _id) {
-                                    animate(_id);
-                                    MainActivity.newArrow();
-                                    MainActivity.incrementScore();
-                                    return;
-                                }
-                                break;
-                            case 2:
-                                if(0 == _id) {
-                                    animate(_id);
-                                    MainActivity.newArrow();
-                                    MainActivity.incrementScore();
-                                    return;
-                                }
-                                break;
-                            case 3:
-                                if(1 == _id) {
-                                    animate(_id);
-                                    MainActivity.newArrow();
-                                    MainActivity.incrementScore();
-                                    return;
-                                }
-                                break;
+                        // Opposite mode wants the reverse swipe, which expectedDirection() gives.
+                        // For example, a right swipe (0) scores only on arrow id 2. A mismatch
+                        // leaves this branch and ends in wrongAttempt(0).
+                        if(direction == expectedDirection()) {
+                            animate(_id);
+                            MainActivity.newArrow();
+                            MainActivity.incrementScore();
+                            return;
                         }
                     }
                     else if(MainActivity.perfectionistMode && MainActivity.timedMode) {
-                        // Perfectionist mode, with timedMode set, requires the same direction even
-                        // when oppositeMode is set. A miss goes to wrongAttempt(1) instead of the
-                        // score penalty.
-                        if(direction == _id) {
+                        // Perfectionist mode, with timedMode set, requires the expected direction:
+                        // the arrow's own direction, or its reverse when oppositeMode is set. A
+                        // miss goes to wrongAttempt(1) instead of the score penalty.
+                        if(direction == expectedDirection()) {
                             animate(_id);
                             MainActivity.newArrow();
                             MainActivity.incrementScore();
@@ -107,8 +75,8 @@
 
     }
     /**
-     * The direction this arrow expects, in the 0 right, 1 down, 2 left, 3 up numbering; it also
-     * indexes MainActivity._animations.
+     * The direction this arrow points, in the 0 right, 1 down, 2 left, 3 up numbering; it also
+     * indexes MainActivity._animations. expectedDirection() turns it into the swipe that scores.
      */
     private int _id;
 
@@ -167,6 +135,17 @@
     }
 
     /**
+     * The swipe direction that scores on this arrow: _id itself, or in opposite mode the reverse
+     * direction, so right (0) pairs with left (2) and down (1) with up (3).
+     */
+    private int expectedDirection() {
+        if(MainActivity.oppositeMode) {
+            return (_id + 2) % 4;
+        }
+        return _id;
+    }
+
+    /**
      * Starts the animation for index i, then detaches this view from the frame layout; i must be a
      * valid index of MainActivity._animations.
      */
